When recording stops while polling timers are still running, the track keeps a polling section that was started but never ended: no timer total and no elapsed time are written for it. Anything that reads the recording then has to cope with an unterminated section.

Closing the recorder should finish an open section the way a normal end does, exactly once, and must still close the track if that fails. A section should count as open only once its start has really been written, and stay open until its end is due, even when a write fails in between.

The recorder opens a polling section when a regular response shows running timers: it writes the response and then calls writePollingStart. The only call to writePollingEnd sits in recordResponse, in the branch for a response that arrives during polling and shows no timers running any more. The close method does nothing but close the track. So if recording stops between those two responses, the section stays open on the track for good. Stopping during polling is an ordinary situation, since a session can be shut down while a progress timer is still ticking.

What gets lost is more than a closing marker. The polling entries carry no duration of their own; the time spent polling is handed over only with the end entry, along with the number of timers that ran. Without that entry a recording loses the elapsed time of its last stretch, and whatever reads it probably has to guess where the section stops. I want close to write the same end entry that a final response would cause.

The obvious small step is to test the polling flag in close and write the end there. That flag does not say quite what I need, though. It is assigned from pollingTimers.areAnyRunning() before anything is written for the response, so it describes the timers and not the track. If writeResponse or writePollingStart throws, the flag is already true although no start has been recorded. A close based on it would then write an end with no start, which is as lopsided as the fault I am fixing.

The opposite failure exists as well. When the last polling response arrives, the flag turns false first and writePollingResponse runs afterwards. If that write throws, the end is never written and the flag claims there is nothing left to finish. Close needs a state that changes when the track changes, so I replace the two booleans with one phase: no section, a section whose first polling request is still to come, and a section that is under way.

Those three values fit what the two flags express together. The second flag, isInitialPollRequest, matters only while polling is true, and it can stay true after a section that ended without any polling request. That leftover is harmless today because the next start sets it again, but it is a combination without a meaning, and a single phase cannot hold it. An enum nested privately in the class is enough, as nobody else needs to know about it. The constructor keeps its signature, so the launcher and the connector decorator that create a Recorder from a track are unaffected.

Packet ids must come out as they do now. The comment in recordRequest gives the rule: after response 4 the first polling request is 5, and the remaining polling entries carry 6. I keep both increments and their order, and move the phase forward only where isInitialPollRequest is cleared today. A polling response that arrives before any polling request must leave the phase alone, so that the request after it is still treated as the initial one.

Take a recording where response 4 starts a timer, request 5 polls, a response with id 6 still shows the timer running, and then the recorder is closed. Under the present lines the track receives the start, the initial polling request, an unchecked polling response, and then only its close. With the phase in place, close finds the section open and first calls writePollingEnd with the timer total and the time since response 4. If that response was written at 1000 ms and close comes at 3500 ms, the duration is 2500.

Now let writePollingStart throw on response 4. Today polling is true and isInitialPollRequest is false, so the next request is written as a non-initial polling request with id 4, inside a section that never began. With the new state the phase is still at no section: the next request takes the regular path, close writes no end, and a later response that shows running timers gets another chance to open the section. This is a visible difference, but only after a failed write, and it follows from tying the state to the track.

The end itself moves into one private method used by both the last response and close, so the total, the duration and the reset of the counter cannot drift apart. It sets the phase back before it writes. If the end entry fails, close does not try it again behind a possibly half-written one, and a second close finds nothing to finish. The decision whether the last response is checked, at most one timer, stays with the response, because close has no response to write.

Exceptions need some care. The close method declares only IOException, while the recording methods also allow ConnectorException. I let the shared method declare both and have close wrap a ConnectorException in an IOException with the cause attached. The track is closed in a finally block, so a failing end entry does not leave it open. If closing the track fails too, that second exception replaces the first, which I accept. One point still has to be checked: totalThatDidRun should count a timer that has started but not yet stopped. The name and the present use suggest it probably does, but close is the first place to ask while timers are running.

A test with a recording stub for the track should pin down the order of calls. Closing during polling gives exactly one end before the track is closed, also when no polling request has come yet, and a second close adds no further end. Closing after a normal end, or without any polling, adds none. A start that throws must lead to no end, a last polling response that throws must still get its end from close, and an end that throws must still see the track closed. A normal section with ids 4, 5 and 6 guards the unchanged path.

@@ -3,7 +3,8 @@
  * since the previous timed event. A response whose timer info shows running timers opens a polling
  * section. The requests and responses that follow are written as polling entries until a response
  * shows no running timers. That response closes the section with the total number of timers that
- * ran.
+ * ran. Closing the recorder while a section is still open ends that section as well, so that a
+ * recording stopped during polling does not keep a polling start without its end.
  */
 package ch.abacus.ulc.client.uitest.load.record;
 
@@ -20,6 +21,20 @@
  */
 public class Recorder implements IRecorder {
 
+    /**
+     * The state of the polling section on the track. It follows what has been written, not what the
+     * timers do, so that an end is only ever written for a section that was started.
+     */
+    private enum PollingPhase {
+        NONE, // no section is open
+        STARTED, // the section is open, its first polling request is still to come
+        ONGOING; // the section is open and its first polling request is written
+
+        boolean isOpen() {
+            return this != NONE;
+        }
+    }
+
     private final IRecordingTrack track;
     private final PollingTimerTracker pollingTimers = new PollingTimerTracker();
 
@@ -28,8 +43,7 @@
      * polling entries share one id.
      */
     private int currentPacketId = 0;
-    private boolean polling = false;
-    private boolean isInitialPollRequest = false;
+    private PollingPhase phase = PollingPhase.NONE;
     private long lastTimeMillis = System.currentTimeMillis();
 
     public Recorder(IRecordingTrack _track) {
@@ -37,14 +51,14 @@
     }
     @Override
     public final void recordRequest(Request[] _packet) throws ConnectorException, IOException {
-        if( polling ) {
-            if( isInitialPollRequest ) {
+        if( phase.isOpen() ) {
+            if( phase == PollingPhase.STARTED ) {
                 // The initial poll takes the next id and the counter advances once more: after
                 // response 4 the first polling request is 5, and the remaining polling requests
                 // and responses all carry 6.
                 track.writePollingRequest(_packet, true, ++currentPacketId); // only for the first polling request
                 ++currentPacketId;
-                isInitialPollRequest = false;
+                phase = PollingPhase.ONGOING;
             } else {
                 track.writePollingRequest(_packet, false, currentPacketId);
             }
@@ -55,26 +69,23 @@
 
     @Override
     public final void recordResponse(Response _rsp) throws ConnectorException, IOException {
-        // Comparing the state before and after applying this response's timer info detects the
-        // start or end of a polling section.
-        boolean wasPolling = polling; // value before update
+        // Comparing the phase, which still stands as before this response, with the timers after
+        // applying its timer info detects the start or end of a polling section.
         pollingTimers.updateFrom(_rsp);
-        polling = pollingTimers.areAnyRunning();
-        boolean isPolling = polling; // value after update
-        if( wasPolling ) {
-            if( isPolling ) {
+        boolean timersRunning = pollingTimers.areAnyRunning();
+        if( phase.isOpen() ) {
+            if( timersRunning ) {
                 track.writePollingResponse(_rsp, false, currentPacketId); // unchecked while polling goes on
             } else {
-                int totalTimers = pollingTimers.totalThatDidRun();
-                track.writePollingResponse(_rsp, totalTimers <= 1, currentPacketId); // checked only if at most one timer ran
-                track.writePollingEnd(totalTimers, duration());
-                pollingTimers.resetTotalThatDidRun();
+                boolean checked = pollingTimers.totalThatDidRun() <= 1; // checked only if at most one timer ran
+                track.writePollingResponse(_rsp, checked, currentPacketId);
+                endPollingSection();
             }
         } else {
             track.writeResponse(_rsp, duration(), ++currentPacketId);
-            if( isPolling ) { // within this response, the first timer started
+            if( timersRunning ) { // within this response, the first timer started
                 track.writePollingStart();
-                isInitialPollRequest = true;
+                phase = PollingPhase.STARTED;
             }
         }
     }
@@ -82,8 +93,26 @@
     @Override
     public void close() throws IOException {
         if( track != null ) {
-            track.close();
+            try {
+                if( phase.isOpen() ) { // recording stops before a response ended the section
+                    endPollingSection();
+                }
+            } catch( ConnectorException e ) {
+                throw new IOException("Could not end the open polling section", e);
+            } finally {
+                track.close();
+            }
         }
+    }
+
+    /**
+     * Writes the end of the open polling section with the number of timers that ran, and prepares
+     * for the next section.
+     */
+    private void endPollingSection() throws ConnectorException, IOException {
+        phase = PollingPhase.NONE; // set first, so that close() does not repeat a failed write
+        track.writePollingEnd(pollingTimers.totalThatDidRun(), duration());
+        pollingTimers.resetTotalThatDidRun();
     }
 
     /**
